A heatmap link that names an index and a sector should open that sector only in that index. Today the sector part is applied without looking at the index id. If the id is unknown, the screen falls back to the stored tab and still jumps to the sector there. The sector is also replayed after a tab change, whichever index is then selected. A link with just a trailing slash after the index id opens a sector with an empty name instead of the index's root heatmap. Links should never show one index's sector under another, and empty path segments should be ignored.

Two pieces of code read the same deep link, and they disagree about what it means. `TabIndexStateInitializer` takes the first component after "/app/heatmap/" as the index id and ignores the rest. `SectorDeepLinkRedirect` drops that first component and uses only the rest. Neither of them ever sees the link as a whole, so nothing checks that the sector being opened belongs to the index being shown.

The clearest failure is an unknown index id. Suppose the registry holds "abc" at position 0 and "def" at position 1, the stored tab is 1, and the path is "/app/heatmap/zzz/Tech". In the initializer, `indexOfFirst` gives -1, so the stored tab is left alone and "def" is selected. The redirect then splits the same path into ["zzz", "Tech"], sees a size of 2, drops "zzz" and navigates to the sector path ["root", "Tech"]. The user gets a sector heatmap under "def" from a link that never mentioned "def".

Tab changes have the same cause. The `LaunchedEffect` is keyed on `tab.mDate` and the controller, and its own comment says that it replays any sector segments from the current URI. As long as the URI still holds "/app/heatmap/abc/Tech", a new date caused by selecting "def" navigates to "Tech" again, this time with "def" selected. Whether the URI changes by then depends on the URL handling elsewhere, which I still have to check. The redirect should not rely on it either way.

The third problem is about empty segments. The path "/app/heatmap/abc/" becomes "abc/" once the prefix is gone, and splitting that on '/' gives ["abc", ""]. The size is 2, so the guard `components.size > 1` passes, and the redirect navigates to ["root", ""]. A trailing slash after a real sector is just as wrong, because "abc/Tech/" ends up as ["root", "Tech", ""]. No sector has an empty name, so these segments carry no meaning and should not decide whether the redirect navigates.

I want one place that turns the URI into a link, and both users should ask that link their questions. A small private class, `HeatmapDeepLink`, holds the index id and the sector segments. It can tell the tab position of its index, whether it opens a sector on a given tab, and the decoded sector path starting with "root". The path prefix then lives in a single constant instead of being repeated in each check and each `substring` call.

A smaller fix would be to look up the id inside the redirect and compare it there. That would copy the registry lookup and leave two parsers that can drift apart again, which is how the present mismatch is possible at all. Another option is to have the initializer store the parsed link and the redirect reuse it. That freezes the link at first access, while the redirect currently reads the URI on every run. I keep that fresh read, because a later change of the URI should still count when the effect runs again.

I also considered taking `tab.mDate` out of the effect's keys so that a tab change never replays the link. That would remove the trigger for every rerun caused by a new date, including any in which the link does match the selected tab. Other files also work with this state: the heatmap widgets take the `MutableState` of `HeatmapLaunchedEffectKey` as a parameter. I would rather leave the key and its meaning alone and make the redirect itself selective.

The redirect needs to know which tab is selected, so it now receives `tab.mTabIndex` from the effect. The link compares that number with the position of its own index in the registry. An unknown id gives -1, which does not equal the position of any tab, so the unknown case needs no separate branch. With "/app/heatmap/zzz/Tech" and stored tab 1, the comparison is -1 against 1 and no navigation happens. The stored tab simply stays selected.

Valid links must keep working as they do now. For "/app/heatmap/abc/Tech/Software%20X", the initializer finds position 0 and stores it, and the selected tab is then read back from that stored value. When the effect runs, the link's position 0 equals the selected tab 0, the segments are ["Tech", "Software%20X"], and the decoded path is ["root", "Tech", "Software X"]. The JSON conversion, the URL encoding and the route string are the same as today, so the sector route receives the same argument.

Decoding stays on the redirect's side. The initializer only needs the index id, and decoding sector names while the tab state is being built would add work, and a possible failure, to a step that never looks at them. So the link keeps the raw segments and decodes them only when the sector path is requested. Empty segments are filtered out before decoding, so "abc/" leaves an empty list and "abc/Tech/" leaves just ["Tech"]. The filter also collapses a doubled slash, so "abc//Tech" now opens "Tech".

There is one consequence of asking the registry at redirect time. If `IndexRegistry.getIndexes()` is empty when the effect runs, every id counts as unknown and the sector is not opened, whereas today it would be. I accept that, because without a registered index there is nothing to show that the sector belongs to the selected tab. The initializer already treats an id that it cannot find in the same way, by falling back to the stored tab.

Selecting the tab that the link does name still replays its sector if the URI is unchanged, just as now. Suppressing that would mean remembering which links were already used, and then deciding when an identical link counts as new. That is a separate question. The redirect also only decides whether to navigate, and it pops nothing, so a sector entry that the controller already holds is not touched by this work.

For tests, the useful cases are pairs of path and selected tab, with "abc" at 0 and "def" at 1. "/app/heatmap/abc/Tech" on tab 0 should navigate once to ["root", "Tech"], and on tab 1 it should not navigate. "/app/heatmap/zzz/Tech" should navigate on neither tab and should leave the stored tab unchanged. "/app/heatmap/abc/" should select tab 0 and stay on the root heatmap, while "/app/heatmap/abc/Tech/" should behave exactly like the same path without the final slash.

Some comments become wrong and have to follow the code. The overview at the top says that the redirect fires whenever the key's date changes, and the effect's comment says that it replays any segments, so both need the condition on the selected tab. The comment beside `tab` mentions only `mDate`, although `mTabIndex` now matters to the effect as well. `SectorDeepLinkRedirect` is private, so giving `redirect` a parameter affects no other file.

@@ -3,8 +3,9 @@
  * heatmap to sector heatmaps. The selected tab comes from a deep-link URI path, or else from a
  * stored feature-flag value. It is held in one MutableState of HeatmapLaunchedEffectKey that the
  * tab bar, the deep-link LaunchedEffect and the nav graph builder all share. When the key's date
- * changes, the redirect turns the path segments after the index id into a JSON sector path and
- * navigates to the sector route. Switching tabs resets the navigation stack, the selected item and
+ * changes and the link names the index on the selected tab, the redirect turns the path segments
+ * after the index id into a JSON sector path and navigates to the sector route. Switching tabs
+ * resets the navigation stack, the selected item and
  * the index name before the new tab is recorded.
  */
 package com.fennevel.ixrora
@@ -50,33 +51,70 @@
     }
 
     /**
+     * The part of a heatmap URI path that follows "/app/heatmap/": an index id, then any sector
+     * segments. For example, "/app/heatmap/abc/Tech/Software%20X" names the index "abc" and the
+     * segments ["Tech", "Software%20X"].
+     */
+    private class HeatmapDeepLink(private val indexUniID: String, private val sectorSegments: List<String>) {
+
+        /**
+         * Position of the named index in the registry, which is also its tab index, or -1 when no
+         * registered index has this id.
+         */
+        fun tabIndex(): Int {
+            return IndexRegistry.getIndexes().indexOfFirst { idx -> idx.getId() == indexUniID }
+        }
+
+        /**
+         * True when the link names a sector and the selected tab shows the index it belongs to.
+         */
+        fun opensSectorOn(selectedTab: Int): Boolean {
+            return sectorSegments.isNotEmpty() && tabIndex() == selectedTab
+        }
+
+        /**
+         * The decoded sector names. "root" is prepended so the sector path starts from the same
+         * top name the root route uses, as in ["root", "Tech", "Software X"].
+         */
+        fun sectorPath(): MutableList<String> {
+            val decoded = sectorSegments.map { URLDecoder.decode(it, "UTF-8") }.toMutableList()
+            decoded.add(0, "root")
+            return decoded
+        }
+
+        companion object {
+            private const val PATH_PREFIX = "/app/heatmap/"
+
+            /**
+             * Reads the fragment's current URI. Gives null for a null URI or any other path.
+             */
+            fun from(fragment: IndexHeatmapFragment): HeatmapDeepLink? {
+                val path = fragment.getUri()?.path
+                if (path == null || !path.startsWith(PATH_PREFIX)) {
+                    return null
+                }
+                val components = path.substring(PATH_PREFIX.length).split('/')
+                // A trailing or doubled slash leaves empty segments, which name no sector.
+                val segments = components.drop(1).filter { it.isNotEmpty() }
+                return HeatmapDeepLink(components[0], segments)
+            }
+        }
+    }
+
+    /**
      * Builds the initial tab state on first access. A deep link that names a known index
      * overwrites the stored tab before it is read, so the URI takes precedence over preferences.
      */
     private class TabIndexStateInitializer(private val fragment: IndexHeatmapFragment) : () -> MutableState<HeatmapLaunchedEffectKey> {
         override fun invoke(): MutableState<HeatmapLaunchedEffectKey> {
-            // either popluate with the value from the uri or the value from preferences
-            val uri = fragment.getUri()
-            var path = uri?.path
-            // Only paths under "/app/heatmap/" are parsed. Any other path, or a null URI, falls
-            // back to the stored tab.
-            if (path != null && path.startsWith("/app/heatmap/")) {
-                // parse out the index uniIDr
-                path = path.substring("/app/heatmap/".length)
-                // For example, "/app/heatmap/abc/Tech" leaves "abc/Tech", which splits into
-                // ["abc", "Tech"]. Only the first component, the index id, matters here.
-                val components = path.split('/')
-                if (!components.isEmpty()) {
-                    val indexUniID = components[0]
-                    // indexOfFirst gives -1 when no registered index has this id, so an unknown id
-                    // leaves the stored tab untouched.
-                    val index = IndexRegistry.getIndexes().indexOfFirst { idx -> idx.getId() == indexUniID }
-                    if (index > -1) {
-                        // Written as a string but read back below with getInt, so the stored text
-                        // has to stay a plain integer.
-                        FeatureFlags.setString("indexHeatmap.tabIndex", index.toString())
-                    }
-                }
+            // either populate with the value from the uri or the value from preferences
+            // Without a heatmap link, or with an id that no registered index has, this is -1 and
+            // the stored tab stays untouched.
+            val index = HeatmapDeepLink.from(fragment)?.tabIndex() ?: -1
+            if (index > -1) {
+                // Written as a string but read back below with getInt, so the stored text
+                // has to stay a plain integer.
+                FeatureFlags.setString("indexHeatmap.tabIndex", index.toString())
             }
 
             // Defaults to tab 0 when nothing was stored. The fresh Date lets the key's timestamp
@@ -87,34 +125,20 @@
     }
 
     /**
-     * Navigates straight to a sector when the deep link carries segments after the index id. For
-     * example, "/app/heatmap/abc/Tech/Software%20X" gives ["Tech", "Software%20X"], which decodes
-     * to ["Tech", "Software X"] and becomes ["root", "Tech", "Software X"] before being turned
-     * into JSON.
+     * Navigates straight to a sector when the deep link names one for the index on the selected
+     * tab. A link to another index, to an unknown id or without a sector does not navigate, so
+     * one index's sector is never opened under another.
      */
     private class SectorDeepLinkRedirect(private val fragment: IndexHeatmapFragment, private val navController: NavHostController) {
-        fun redirect() {
-            // need to plop in the sectoer path
-            val uri = fragment.getUri()
-            val path = uri?.path
-            if (path != null && path.startsWith("/app/heatmap/")) {
-                // deal with the sector path
-
-                var components = path.substring("/app/heatmap/".length).split('/')
-                // A path holding only the index id (size 1) has no sector, so the root route stays
-                // shown.
-                if (components.size > 1) {
-                    components = components.subList(1, components.size)
-                    val decoded = components.map { URLDecoder.decode(it, "UTF-8") }.toMutableList()
-                    // "root" is prepended so the sector path starts from the same top name the
-                    // root route uses.
-                    decoded.add(0, "root")
-                    var jsonElement = JsonUtils.jsonRepresentation(decoded)
-                    // URL-encoding keeps the JSON's quotes, brackets and commas intact as a single
-                    // query-parameter value.
-                    val sectorPath = UrlEncoder.encode(jsonElement, "UTF-8")
-                    navController.navigate("indexSectorHeatmap?sectorPath=" + sectorPath)
-                }
+        fun redirect(selectedTab: Int) {
+            // need to plop in the sector path
+            val link = HeatmapDeepLink.from(fragment)
+            if (link != null && link.opensSectorOn(selectedTab)) {
+                val jsonElement = JsonUtils.jsonRepresentation(link.sectorPath())
+                // URL-encoding keeps the JSON's quotes, brackets and commas intact as a single
+                // query-parameter value.
+                val sectorPath = UrlEncoder.encode(jsonElement, "UTF-8")
+                navController.navigate("indexSectorHeatmap?sectorPath=" + sectorPath)
             }
         }
     }
@@ -166,7 +190,8 @@
                         }
 
                         // The same key object the tab handler mutates. Its mDate is one of the
-                        // keys of the LaunchedEffect below.
+                        // keys of the LaunchedEffect below, and its mTabIndex tells that effect
+                        // which index a sector link has to name.
                         val tab = tabIndexState.value
 
                         val callback2 = navigateToSector@{ name: String -> indexState.value = name }
@@ -205,9 +230,10 @@
                             // proper place in the view model. We will use the navigation controller for
                             // this process.
                             LaunchedEffect(tab.mDate, navController) {
-                                // Reruns whenever tab.mDate or the controller changes, replaying
-                                // any sector segments from the current URI.
-                                SectorDeepLinkRedirect(self, navController).redirect()
+                                // Reruns whenever tab.mDate or the controller changes. The sector
+                                // segments of the current URI are replayed only while the tab of
+                                // the index they belong to is selected.
+                                SectorDeepLinkRedirect(self, navController).redirect(tab.mTabIndex)
                             }
 
                             val navGraphBuilder = IndexNavGraphBuilder(
